The interest resume screen always opens on the contacted tab. Entry points that are about collected resumes need to land the user directly on the collected tab instead of making them switch by hand. Existing callers must keep opening on the contacted tab.

Today `start(Context)` builds a bare intent with nothing in it. `init` creates the two web fragments in a fixed order, contact page first and collection page second, and hands them to `mTabLearn.setViewPager`. Nothing ever selects a tab afterwards, so the pager always shows index 0, the contacted list. The class already treats the two tabs as separately addressable, since the RxBus `refresh` handler picks one by its boolean payload. Launching, however, offers no such choice.

I want a `start(Context, int)` overload that puts the wanted tab index into the intent as an extra. `init` reads it back with a default of the contacted tab and calls `mTabLearn.setCurrentTab` once the pager is attached. The old `start(Context)` delegates with the contacted index, so the `MineFragment` call and any bare launch behave exactly as now. I expose the index through two public constants that name the tabs, plus the extra key, so callers don't pass magic numbers. I considered a boolean extra to mirror the refresh event. An index matches how `mTitles` and `mFragments` are built, though, and leaves room for another tab later.

The index must be checked against `mTitles.length`. A stale or wrong value should not reach `setCurrentTab`. It is simply ignored and the screen falls back to the first tab. Selecting happens after `setViewPager`, because before that the tab layout has no pager to drive. The Robolectric test builds the activity with a default intent that carries no extra, so `getIntExtra` returns `TAB_CONTACTED`, 0, and nothing changes there.

Two examples. With `start(context)`, the extra is 0 and the contacted page shows, the same as today. With `start(context, TAB_COLLECTED)`, the extra is 1, and where today the contacted page would show, the collection page is now selected on open. An extra of 5 fails the bounds check and leaves the contacted tab showing. A test should launch with an intent carrying 1 and assert that `mVpLearn.getCurrentItem()` is 1. A second test should launch without the extra and assert 0.

@@ -40,8 +40,17 @@
     WebFragment mHistoryFragment;
     WebFragment mCollectFragment;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONTACTED = 0;
+    public static final int TAB_COLLECTED = 1;
+
     public static void start(Context context) {
+        start(context, TAB_CONTACTED);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, InterestResumeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,6 +70,11 @@
         mFragments.add(mHistoryFragment = WebFragment.instance(Constant.H5_MY_CONTACT, false));
         mFragments.add(mCollectFragment = WebFragment.instance(Constant.H5_MY_COLLECTION, false));
         mTabLearn.setViewPager(mVpLearn, mTitles, this, mFragments);
+        // Open on the tab requested by the caller; out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTED);
+        if (tab > TAB_CONTACTED && tab < mTitles.length) {
+            mTabLearn.setCurrentTab(tab);
+        }
     }
 
     @Override
